The ad dialog shows its close button the moment the ad is bound, so a user can dismiss the ad before it has had any chance to be seen. Back works the same way. Integrators want a way to keep the close control hidden for a configurable time after the ad appears, with Back also ignored during that time. When the delay is not set, behaviour must stay exactly as it is today. If the dialog is stopped and shown again while the close control is still hidden, the close control must not be left hidden for good.

Today onCreate binds the icon, media and text views, then wires the `ImgClose` view with a click listener that casts `closeListener` to `AdManager.DialogCloseHandler` and calls `onClose()`. The button is visible straight from the layout. The key listener reports a close on the release of Back and returns false, so the dialog's own Back handling also runs and cancels the dialog. Nothing delays either way out, so an ad can be closed within a fraction of a second of appearing.

What I want is an opt-in delay. Every other piece of configuration in this class is a public field (`closeListener`, `context`, `adInfo`), and the manager sets `closeListener` by plain assignment right after constructing the dialog. So the natural form is another public field, `closeDelayMillis`, which defaults to zero. That keeps the constructor as it is, and the manager's `new NativeAdDialog(activity, ...)` plus field assignment keeps compiling and behaving the same. A caller that wants a delay sets the field before `show()`.

The mechanics are simple. I keep a reference to the close view in a field instead of chaining `findViewById(R.id.ImgClose).setOnClickListener(...)`. When `closeDelayMillis` is above zero and binding has reached that point, the view becomes `View.INVISIBLE` and a `closeBlocked` flag is set. A `Runnable` clears the flag and makes the view visible again. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. The click listener itself does not change: a hidden view takes no clicks, so the button cannot be pressed early.

The timer should not be started in onCreate. `Dialog.show()` runs onCreate only once per dialog, followed by onStart, and onStop runs when the dialog is dismissed. If I posted the runnable in onCreate and removed it in onStop, a dialog dismissed during the delay and shown again would keep `closeBlocked` true and the button hidden forever. So onCreate only marks the state as blocked. onStart posts the delayed reveal whenever `closeBlocked` is still true, and onStop removes the pending callback. A re-shown dialog then starts the full delay again, and no runnable outlives the window. The `Handler` is built on `Looper.getMainLooper()`, which is the thread the dialog's views live on.

Back needs the same gate. In the key listener I check for `KEYCODE_BACK` while `closeBlocked` is true before the existing check, and return true for both the down and the up event. `Dialog.dispatchKeyEvent` stops when the key listener returns true, so neither `onClose()` nor the default `onBackPressed` cancel happens. Once the flag clears, the existing branch runs unchanged: one `onClose()` on release, then false. The comment above the listener describes the old unconditional behaviour, so it has to mention the hidden-button case, and so does the inner comment about Back reaching normal handling.

The failure paths are untouched. If any view lookup or Glide call throws before the close view is reached, the catch reports a close exactly as before and `closeBlocked` stays false. If `adInfo` is null, the dialog reports a close immediately and the delay never applies. In both cases onStart sees `closeBlocked` false and posts nothing, and Back behaves as it does today. I put the hiding code after the click listener is set and just before `AdManager.dialogShowCount++`. Nothing that can throw sits between them, so a blocked dialog is always a fully bound one and is also counted.

Take `closeDelayMillis` at its default of 0. The close view stays visible, `closeBlocked` stays false, onStart posts nothing, and a Back release calls `onClose()` and returns false, the same as now. Now set it to 5000. The close view is invisible from onCreate. A Back press 2 seconds after show returns true on down and on up, with no `onClose()` and no cancel. At about 5 seconds the runnable makes the view visible, and a Back release at 6 seconds calls `onClose()` and returns false. If the dialog is dismissed at 2 seconds and shown again later, onStop drops the pending reveal, onStart posts a new one, and the button appears 5 seconds after the second show.

I considered a countdown label on the button, or an overload of the constructor that takes the delay. A label would need a new view id in `cust_int`, which this class does not own. A constructor overload would be a second way to set one thing in a class that otherwise uses only fields. A negative value is treated like zero because the check is `> 0`, so no separate guard is needed.

A test should show a dialog with a delay and check that the close view is not visible right after `show()`. It should then dispatch a Back key pair and check that the dialog is still showing and that the handler saw no close. Next it should advance the main looper past the delay and check that the view is visible and that Back now reaches `onClose()`. A second case should dismiss the dialog during the delay, show it again, and check that the button still appears after one more full delay. The existing check that a shown dialog is a `NativeAdDialog` and is showing should keep passing, because the default delay changes nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
     public ImageView mediaView;
     public TextView titleView;
     public TextView socialContextView, rateView, downloadView;
+    /**
+     * How long the close button stays hidden after the ad is bound, in milliseconds. Zero, the
+     * default, shows it at once. While it is hidden, Back neither reports a close nor cancels the
+     * dialog. Set it before the dialog is shown.
+     */
+    public long closeDelayMillis = 0;
+    private View closeView;
+    private boolean closeBlocked = false;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeBlocked = false;
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -91,15 +111,20 @@
                                 }
                             }
                         });
-                findViewById(R.id.ImgClose)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (closeListener != null) {
-                                    ((AdManager.DialogCloseHandler) closeListener).onClose();
-                                }
-                            }
-                        });
+                closeView = findViewById(R.id.ImgClose);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeListener != null) {
+                            ((AdManager.DialogCloseHandler) closeListener).onClose();
+                        }
+                    }
+                });
+                // With a delay, the button starts hidden; onStart schedules when it appears.
+                if (closeDelayMillis > 0) {
+                    closeView.setVisibility(View.INVISIBLE);
+                    closeBlocked = true;
+                }
                 // Reached only after every view was found and filled, so shows that failed to bind
                 // are not counted.
                 AdManager.dialogShowCount++;
@@ -119,11 +144,16 @@
 
         }
 
-        // Back closes the ad once, when the key is released; other keys and the down event do not.
-        // Returning false keeps default key handling.
+        // While the close button is still hidden, Back is swallowed on both events: no close is
+        // reported and the dialog is not cancelled. Otherwise Back closes the ad once, when the key
+        // is released; other keys and the down event do not. Returning false keeps default key
+        // handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && closeBlocked) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && closeListener != null) {
                     ((AdManager.DialogCloseHandler) closeListener).onClose();
                 }
@@ -153,6 +183,27 @@
     }
 
     /**
+     * Starts the close delay each time the dialog is shown while the button is still hidden, so a
+     * dialog stopped during the delay shows the button after a full delay when shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeBlocked) {
+            closeDelayHandler.postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending reveal so it does not run after the window is gone.
+     */
+    @Override
+    protected void onStop() {
+        closeDelayHandler.removeCallbacks(revealClose);
+        super.onStop();
+    }
+
+    /**
      * Declares no methods; the casts above require the assigned listener to also be an
      * AdManager.DialogCloseHandler.
      */
